When the estate row cannot be built or bound, the failures are hard to act on. A wrongly typed view or root fails with a bare ClassCastException that names no view. A missing view is reported only after the row may already have been added to the parent. Asking to attach to a null parent ends in an unexplained null pointer. A bad position or a null entry in onBindViewHolder fails deep inside the list or on getTitle.

Every one of these failures should name the view, layout or position involved. A row that fails to build should never be left attached.

The row inflater works in a fixed sequence. It inflates row_select_my_estate detached and, when the boolean flag is true, adds the view to viewGroup straight away. Only then does it look up addressTv, estateTitleTv and rb through ViewFinder.findView, casting each result to its concrete type as it goes. If one lookup returns null, control falls through to the end, which builds a NullPointerException from the resource name of the last id tried. If all three are found, it casts the root to ConstraintLayout and constructs MyEstateBinding.

That sequence causes several failures. Because addView runs before any lookup, a layout that lacks one of the three views still ends up attached to the parent when the exception is thrown, leaving a broken row in the hierarchy. The casts are unchecked. A row whose rb is a different widget class, or whose root is not a ConstraintLayout, fails with a ClassCastException that says nothing about which id or which layout is at fault. If the flag is true and viewGroup is null, inflating with a null root succeeds, and the failure surfaces as a message-less null pointer on addView. Building the message can also fail: getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that would replace the real problem with an unrelated one.

onBindViewHolder has its own gap. It reads currentItems.get(i) four separate times and calls bindItem before any of them. An out-of-range position produces whatever exception the list implementation throws. A null entry produces a NullPointerException on getTitle, after bindItem has already run. Neither names the adapter or explains the position.

I want each failure to carry its own context. In the inflater, I first reject an attach request with a null parent, with a message that names the layout and says why. Inflation itself stays detached exactly as now. The lookups then go through one small helper that takes the root, the id and the expected class. If the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything matching that text still matches. If the view has the wrong type, it throws an IllegalStateException naming the id, the layout, the expected class and the actual class. After the three lookups, the root is checked explicitly for ConstraintLayout with a similar message. Only after all of that is the view attached. The binding is then built from the already typed references, in the same constructor argument order as before.

I considered keeping the existing nested-if structure with its tracking variable i and adding instanceof checks at each level. That would add three more branches and a second tracking concern, so the helper reads better. The lookup order stays addressTv, estateTitleTv, rb, which means the first failing view is still the one reported. The comment that described the tracking variable no longer applies, so I replace it with one that states the order. The comment about adding the view only when the flag is true also becomes wrong, because attaching now happens last, so I rewrite it too.

Resource names for messages come from a second helper. It calls getResources().getResourceName and, on Resources.NotFoundException, falls back to the id in hex. That needs the android.content.res.Resources import. I keep the NullPointerException type for missing views, because callers or tests may already expect that type. Wrong types become IllegalStateException, because the row layout contradicts what the binding requires, and that is a state problem rather than a null.

For binding, I resolve the item once, at the top of onBindViewHolder and before bindItem, through a private itemAt method. It compares the position against currentItems.size() and throws an IndexOutOfBoundsException that gives both the position and the size. A null entry becomes an IllegalStateException naming the position. The rest of the method then uses that single local instead of re-reading the list. The title placeholder, the address text, the touch listener of kind 1 and the checked state all behave exactly as before for valid items. currentItems comes from the base class and is probably a List. Its get is already used here, so size should be available as well, though that still has to be checked against the base adapter.

Here is an example with positions. Take a list of three estates and a bind request at position 5. Today the list's own IndexOutOfBoundsException is thrown, possibly from inside bindItem. Afterwards the message reads "No estate at position 5; the list holds 3 items", and it is thrown before bindItem runs. A null entry at position 1 now reads "Estate at position 1 is null" instead of failing on getTitle.

Here is an example for the inflater. Suppose a layout has rb declared as a plain RadioButton and the inflater does not replace it. Today the cast to AppCompatRadioButton throws a ClassCastException with no id in the message, and if the flag was true, the row has already been added to the parent. Afterwards the IllegalStateException names the resolved resource name of rb, says the view must be an androidx.appcompat.widget.AppCompatRadioButton and reports the actual class, and the parent is untouched. If estateTitleTv is absent, the text is still "Missing required view with ID: " followed by its resource name, but the row is no longer attached first. An attach request with a null parent now fails with an IllegalArgumentException that explains it, rather than an anonymous null pointer.

The sheet that builds this adapter passes its estates list and an EstateSelectHandler. The constructor is unchanged, so that call compiles and behaves as today. Nothing about the binding's shape, the shared inflater instance or getBindingInflater changes either. I also extend the header comment so it mentions that failures name the view or position at fault.

Tests should cover the following. Binding an out-of-range position reports both the position and the size. A null entry reports its position and is rejected before bindItem. An inflation with a missing view still throws NullPointerException with the existing prefix and leaves the parent's child count unchanged when the flag is true. A mistyped view or root throws IllegalStateException naming the id or layout. A true flag with a null parent throws IllegalArgumentException. A valid row inflates, attaches when asked, and binds exactly as before, including the "نامشخص" placeholder for an empty title.

@@ -2,10 +2,12 @@
  * Lists estate items, each with a title, an address and a radio button, for picking an estate
  * through an EstateSelectHandler. The nested inflater checks the row layout and builds a
  * MyEstateBinding. onBindViewHolder fills that binding from currentItems, shows a placeholder when
- * the title is empty, and drives the radio button from the item's selected flag.
+ * the title is empty, and drives the radio button from the item's selected flag. Failures to build
+ * or bind a row name the view, layout or position at fault.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        // Resolves the item first so a bad position or a null entry fails with the position in
+        // the message instead of a bare list or null-pointer error.
+        EstateListItem item = itemAt(i);
         bindItem(bindingViewHolder, i);
-        String title = ((EstateListItem) currentItems.get(i)).getTitle();
+        String title = item.getTitle();
         // Example: a title of null or "" leaves isTitleEmpty true and shows the fixed placeholder,
         // while a title "A" is shown as is.
         boolean isTitleEmpty = true;
@@ -54,17 +59,31 @@
         if (isTitleEmpty) {
             ((MyEstateBinding) bindingViewHolder.rowBinding).estateTitleTv.setText("نامشخص");
         } else {
-            ((MyEstateBinding) bindingViewHolder.rowBinding).estateTitleTv.setText(((EstateListItem) currentItems.get(i)).getTitle());
+            ((MyEstateBinding) bindingViewHolder.rowBinding).estateTitleTv.setText(item.getTitle());
         }
-        ((MyEstateBinding) bindingViewHolder.rowBinding).addressTv.setText(((EstateListItem) currentItems.get(i)).getAddress());
+        ((MyEstateBinding) bindingViewHolder.rowBinding).addressTv.setText(item.getAddress());
         ((MyEstateBinding) bindingViewHolder.rowBinding).rb.setOnTouchListener(new HolderTouchListener2(bindingViewHolder, 1));
-        ((MyEstateBinding) bindingViewHolder.rowBinding).rb.setChecked(((EstateListItem) currentItems.get(i)).getSelected());
+        ((MyEstateBinding) bindingViewHolder.rowBinding).rb.setChecked(item.getSelected());
     }
 
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, MyEstateBinding> getBindingInflater() {
         // Returns the one shared inflater instance used for every row.
         return MyEstateRowInflater.instance;
+    }
+
+    // Returns the estate at the given position, failing with the position and list size when the
+    // position is out of range, and with the position when the entry is null.
+    private EstateListItem itemAt(int position) {
+        int size = currentItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No estate at position " + position + "; the list holds " + size + " items");
+        }
+        EstateListItem item = (EstateListItem) currentItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Estate at position " + position + " is null");
+        }
+        return item;
     }
 
     public static final class MyEstateRowInflater extends FunctionReferenceImpl implements Function3 {
@@ -82,30 +101,48 @@
             ViewGroup viewGroup = (ViewGroup) o1;
             boolean booleanValue = (Boolean) o2;
             Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-            // Inflates detached, then adds the view to the parent only when the flag is true.
+            // Attaching needs a parent; say so up front rather than failing later on a null parent.
+            if (booleanValue && viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach row_select_my_estate: attachToParent is true but the parent is null");
+            }
+            // Inflates detached; the row is added to the parent only after every required view
+            // has been found, so a broken row never ends up attached.
             View inflate = layoutInflater.inflate(R.layout.row_select_my_estate, viewGroup, false);
+            // Lookups run in the order addressTv, estateTitleTv, rb, so the exception names the
+            // first absent or mistyped view.
+            AppCompatTextView appCompatTextView = requireView(inflate, R.id.addressTv, AppCompatTextView.class);
+            TextView textView = requireView(inflate, R.id.estateTitleTv, TextView.class);
+            AppCompatRadioButton appCompatRadioButton = requireView(inflate, R.id.rb, AppCompatRadioButton.class);
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of row_select_my_estate must be a ConstraintLayout but was " + inflate.getClass().getName());
+            }
             if (booleanValue) {
                 viewGroup.addView(inflate);
             }
-            // i tracks the current lookup so the exception names the first absent view; the order
-            // is addressTv, estateTitleTv, rb.
-            int i = R.id.addressTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.addressTv, inflate);
-            if (appCompatTextView != null) {
-                i = R.id.estateTitleTv;
-                TextView textView = (TextView) ViewFinder.findView(R.id.estateTitleTv, inflate);
-                if (textView != null) {
-                    i = R.id.rb;
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewFinder.findView(R.id.rb, inflate);
-                    if (appCompatRadioButton != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast fails.
-                        return new MyEstateBinding(textView, appCompatRadioButton, appCompatTextView, (ConstraintLayout) inflate);
-                    }
-                }
+            return new MyEstateBinding(textView, appCompatRadioButton, appCompatTextView, (ConstraintLayout) inflate);
+        }
+
+        // Finds a required child of the row, failing with the view's resource name when it is
+        // absent and with the expected and actual types when it has the wrong type.
+        private static <T> T requireView(View root, int id, Class<T> type) {
+            Object found = ViewFinder.findView(id, root);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
             }
-            // Reached only when one of the three lookups returned null.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View with ID " + describeId(root, id) + " in row_select_my_estate must be a " + type.getName() + " but was " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
+        // Names an ID for messages, falling back to its hex value when the resources cannot
+        // resolve it, so the original failure is not hidden behind a lookup error.
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
